The brightness page should keep showing what the light is really set to. Today, after a pause and resume, it still shows the old value, because nothing asks the device again and a group's cached value is not read again. A late reply to an earlier query can also pull the control back from a brightness the user has just set. A reply with only the switch state or only the brightness throws. A very low cached group value is shown as 0, although the scale starts at 1. Please fix all of these, and leave a drag in progress undisturbed as it is now.

The page shows one number, num, and it loads that number in only one place. onLazyLoad either reads the cached group properties or registers two reply listeners and sends a query. After that, num depends on the user's own changes and on whatever cmd 2 replies happen to arrive. I want to find every point where the shown value can drift from the device and close those points together, because they all meet in the same loading and reply code.

The first drift comes from the pause. onPause sets listenersRemoved and takes both listeners off, so any reply that arrives while the page is paused is lost. onResume puts the listeners back but sends no query. If the light goes from 35 to 80 in the meantime, the page comes back showing 35 and stays there until some cmd 2 reply happens to come in. A group is worse off, because its cached property "4" is read only in onLazyLoad and never on resume.

The second drift comes from the query going out twice, once through the server sender and once through the local Wi-Fi sender. The two answers can arrive at different times. Suppose the local answer sets num to 35 and the user then moves it to 36. The server's answer, still carrying "4" as 350, arrives 300 ms after that send. The present listener checks only progressIsActivity, which is false once no drag is active, so it sets num back to 35 and moves the seek bar with it.

The third problem is in the parsing. Both listeners read "4" and "1" and pass them straight to Integer.parseInt. For a reply whose data is only {"4":"700"}, getString("1") gives null and Integer.parseInt throws a NumberFormatException before num is touched. A reply with only "1" fails in the same way on the brightness. Neither value needs the other, so each should be applied when it is present.

The group path has a smaller gap of its own. It raises the value to 1 only when the divided double is zero or less, and it truncates afterwards. A cached "5" becomes 0.5, passes that test, and is truncated to 0, so the label shows 0 on a scale that begins at 1. The reply listeners divide as integers first and clamp the result, so the same "5" gives 1 there. There should be one clamp, applied after truncation.

For the reload I split the loading part of onLazyLoad into small functions: one for the group cache, one that adds the listeners, and one that sends the query. loadBrightness chooses between them, and both onLazyLoad and onResume call it. I could copy the query into onResume instead, but the listener registration already exists in two slightly different forms, and a third duplicate would be easy to miss later. The query payload, the cmd numbers and the addresses stay exactly as they are.

loadBrightness also clears listenersRemoved. If the base class runs onLazyLoad from within super.onResume on a fragment that was paused before, the flag is already false when onResume checks it. The page therefore does not register its listeners twice or send the query twice. On the very first resume the flag has never been set, so onResume does nothing extra there either.

Sharing that choice has one side effect on groups. At present onResume registers the listeners for any device whose net type is WIFI or WIFI_BLE, without looking at whether it is a group, while onLazyLoad registers none for a group. After the change a group is treated the same way both times: it reads its cache and gets no listeners. Replies addressed to a group's own id probably do not occur, so I do not expect anyone to miss them.

For late replies I use lastSendTime, which sendMessageToDevice already stores on every send. A cmd 2 reply that arrives less than 1000 ms after a send may describe the state before that send, and nothing in the reply fields read here tells me which state it describes. I could compare the reply with num and drop it when they differ, but that would also hide a real difference when the device did not take the new value. Time since the send is the only evidence this code has.

Simply dropping such a reply would leave the page trusting its own number. So when a reply is set aside, I schedule one new query for the moment the 1000 ms are over. In the example above, the reply that arrives 300 ms after the send is not applied, num stays 36, and a query goes out 700 ms later. The answer to that query arrives outside the window and is applied, whether it says 36 or something else. If the user makes another change first, the answer falls inside the new window and the query is scheduled again, with the earlier callback removed so that only one is pending.

The scheduled query must not outlive the visible page, so onPause removes the callback along with the listeners. Nothing is lost, because the resume sends its own query. The elapsed time comes from System.currentTimeMillis, so a clock set backwards can make it negative. The range check starts at 0, which means that a negative value counts as outside the window and the reply is applied as it is today.

Both listeners keep their progressIsActivity check in front, so a reply during a drag is still ignored before anything is parsed from it. Behind that check they now differ only in how the message arrives: the server listener parses the "message" string and the Wi-Fi listener passes on its object. One function then checks cmd, takes the data object, and handles the window and the two values. showBrightness clamps to 1..100 and refreshes the seek bar, the label and the icons for both the replies and the group cache.

On resume the group value is written while the seek bar handler is already attached, which is new, since onLazyLoad writes it before attaching the handler. That is safe as long as the handler sends nothing for a programmatic change outside a drag, and I will confirm that when I make the change. The types and names of the two listener properties stay the same, and so does the constructor that takes a Device, which HomePageDrawerDialog uses to create this page.

Tests should pin the observable values. A pause and resume with a single Wi-Fi device should send the query again over both senders, and a group whose cached "4" changes from "355" to "800" should show 80 after the resume. A reply 300 ms after a send should leave num alone and lead to exactly one later query, while a reply after 1000 ms should be applied. Replies with only "1" or only "4" should update just that value, "1005" should show 100, and a cached group "5" should show 1. A pause with a query still pending should leave nothing scheduled.

@@ -4,8 +4,9 @@
  * cached properties from the repository; for a single device it registers a server listener and a
  * local Wi-Fi listener and sends a query over both TCP senders. Every user change goes through
  * sendMessageToDevice, which sends brightness times ten. Replies with cmd 2 update num, the seek
- * bar and the button icons unless a drag is in progress, and onPause removes the listeners that
- * onResume adds back.
+ * bar and the button icons unless a drag is in progress or a change was sent a moment ago; in the
+ * second case the device is asked again shortly after. onPause removes the listeners, and onResume
+ * adds them back and loads the brightness again.
  */
 package com.sydanor.app.ui.page.homeDrawer.wifiHeating
 
@@ -89,9 +90,23 @@
     }
 
     /**
-     * Time of the last send, used to allow at most one send every 200 ms while the user drags.
+     * Time of the last send, used to allow at most one send every 200 ms while the user drags and
+     * to recognise replies that may be older than that send.
      */
     private var lastSendTime : Long = 0
+
+    /**
+     * Replies that arrive within this many milliseconds after a send are not shown, because they
+     * may still describe the brightness from before it.
+     */
+    private val replySettleTime = 1000L
+
+    /**
+     * Asks the device again once replySettleTime is over; scheduled by handleBrightnessReply and
+     * cancelled in onPause.
+     */
+    private val requeryRunnable = Runnable { queryBrightness() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -104,7 +119,7 @@
      */
     var switch_ = 0
     /**
-     * Brightness as shown, kept between 1 and 100 by the buttons and listeners; the device value
+     * Brightness as shown, kept between 1 and 100 by the buttons and showBrightness; the device value
      * is ten times larger, so num 50 is sent as 500.
      */
     var num =1;
@@ -125,59 +140,7 @@
         // With neither a constructor argument nor a saved id found, no data is loaded and no
         // listeners or seek bar handler are set.
         if (!::device.isInitialized) return
-        // Groups are not queried over the network: the view is filled from the property map cached
-        // in the repository, and no reply listeners are registered.
-        if (device is WifiGroupDevice) {
-            val msg = Repository.globalRepository.getGroupDeviceProperty(device.deviceId.toString())
-            val property = msg.getString("4")
-            val property1 = msg.getString("1")
-            if (property1 != null) {
-                switch_ = Integer.parseInt(property1)
-            }
-            if (property != null) {
-                // Example: a stored "4" of "355" gives 35.5, truncated to 35; "0" gives 0.0 and is
-                // raised to 1.
-                val brightness = property.toDouble() /10;
-                num = (if (brightness <= 0.0) 1.0 else brightness).toInt();
-                seekBar.progress = num;
-                text.text  =num.toString();
-            }
-
-        } else {
-            // The listeners are added with the fragment's lifecycle, and only when DeviceManage
-            // still knows the device and its net type is WIFI or WIFI_BLE.
-            val findDeviceById = DeviceManage.findDeviceById(device.deviceId)
-            if (findDeviceById != null) {
-                when (findDeviceById.deviceNetType) {
-                    DeviceNetType.WIFI->{
-                        NetApi.addServerSendMessageToClientListener(lifecycle, device.deviceId.toString(), serverBrightnessListener)
-                        NetApi.addWifiDeviceSendMessageToClientListener(lifecycle, device.deviceId.toString(), wifiBrightnessListener)
-                    }
-                    DeviceNetType.WIFI_BLE->{
-                        NetApi.addServerSendMessageToClientListener(lifecycle, device.deviceId.toString(), serverBrightnessListener)
-                        NetApi.addWifiDeviceSendMessageToClientListener(lifecycle, device.deviceId.toString(), wifiBrightnessListener)
-                    }
-                    else -> {}
-                }
-            }
-            // The query payload is {"attr":[0]}, sent as cmd 2 both through the server publish
-            // path and directly to the device's local address; the answers reach the two listeners
-            // below as cmd 2.
-            val asList = listOf(0)
-            val attrJson = JSONObject()
-            attrJson["attr"] =asList
-            val json4 = attrJson.toString()
-            if (device is SingleWifiDevice) { //wifi单灯
-                NetApi.getNetTcpSender()?.sendMessage((device as SingleWifiDevice).getToServerPublish(2, json4), (device as SingleWifiDevice).serverTcpIpAddress, device.port)
-                NetApi.getWifiTcpSender()?.sendMessage((device as SingleWifiDevice).getWifiToDeviceSearchDeviceInfoCmd2(json4), (device as SingleWifiDevice).localhostTcpIpAddress, (device as SingleWifiDevice).localhostTcpPort)
-
-            }
-            if (device is WifiBleDevice) { //wifi单灯
-                NetApi.getNetTcpSender()?.sendMessage((device as WifiBleDevice).getToServerPublish(2, json4), (device as WifiBleDevice).serverTcpIpAddress, device.port)
-                NetApi.getWifiTcpSender()?.sendMessage((device as WifiBleDevice).getWifiToDeviceSearchDeviceInfoCmd2(json4), (device as WifiBleDevice).localhostTcpIpAddress, (device as WifiBleDevice).localhostTcpPort)
-
-            }
-        }
+        loadBrightness()
         // Called before the seek bar handler is attached so the icons match the num loaded above.
         setButton();
         seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
@@ -207,6 +170,74 @@
         })
 
 
+    }
+
+    /**
+     * Loads the brightness on the first display and again after every pause. Groups are not queried
+     * over the network: the view is filled from the cached properties, and no reply listeners are
+     * registered. Clearing listenersRemoved here keeps onResume from loading a second time when
+     * onLazyLoad has just done it.
+     */
+    private fun loadBrightness() {
+        listenersRemoved = false
+        if (device is WifiGroupDevice) {
+            loadGroupBrightness()
+        } else {
+            addBrightnessListeners()
+            queryBrightness()
+        }
+    }
+
+    /**
+     * Fills the view from the property map cached in the repository. Example: a stored "4" of
+     * "355" gives 35.5, truncated to 35; "0" and "5" both give 0, which showBrightness raises to 1.
+     */
+    private fun loadGroupBrightness() {
+        val msg = Repository.globalRepository.getGroupDeviceProperty(device.deviceId.toString())
+        val property = msg.getString("4")
+        val property1 = msg.getString("1")
+        if (property1 != null) {
+            switch_ = Integer.parseInt(property1)
+        }
+        if (property != null) {
+            showBrightness((property.toDouble() / 10).toInt())
+        }
+    }
+
+    /**
+     * The listeners are added with the fragment's lifecycle, and only when DeviceManage still knows
+     * the device and its net type is WIFI or WIFI_BLE.
+     */
+    private fun addBrightnessListeners() {
+        val findDeviceById = DeviceManage.findDeviceById(device.deviceId) ?: return
+        when (findDeviceById.deviceNetType) {
+            DeviceNetType.WIFI, DeviceNetType.WIFI_BLE -> {
+                NetApi.addServerSendMessageToClientListener(lifecycle, device.deviceId.toString(), serverBrightnessListener)
+                NetApi.addWifiDeviceSendMessageToClientListener(lifecycle, device.deviceId.toString(), wifiBrightnessListener)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The query payload is {"attr":[0]}, sent as cmd 2 both through the server publish path and
+     * directly to the device's local address; the answers reach the two listeners below as cmd 2,
+     * not necessarily at the same time.
+     */
+    private fun queryBrightness() {
+        val asList = listOf(0)
+        val attrJson = JSONObject()
+        attrJson["attr"] = asList
+        val json4 = attrJson.toString()
+        val target = device
+        if (target is SingleWifiDevice) { //wifi单灯
+            NetApi.getNetTcpSender()?.sendMessage(target.getToServerPublish(2, json4), target.serverTcpIpAddress, target.port)
+            NetApi.getWifiTcpSender()?.sendMessage(target.getWifiToDeviceSearchDeviceInfoCmd2(json4), target.localhostTcpIpAddress, target.localhostTcpPort)
+        }
+        if (target is WifiBleDevice) { //wifi单灯
+            NetApi.getNetTcpSender()?.sendMessage(target.getToServerPublish(2, json4), target.serverTcpIpAddress, target.port)
+            NetApi.getWifiTcpSender()?.sendMessage(target.getWifiToDeviceSearchDeviceInfoCmd2(json4), target.localhostTcpIpAddress, target.localhostTcpPort)
+        }
     }
 
     /**
@@ -303,6 +334,17 @@
     }
 
     /**
+     * Takes over a brightness that was loaded rather than set by the user: clamps it to 1..100 and
+     * refreshes the seek bar, the label and the button icons. Nothing is sent to the device.
+     */
+    private fun showBrightness(brightness: Int) {
+        num = brightness.coerceIn(1, 100)
+        seekBar.progress = num
+        text.text = num.toString()
+        setButton()
+    }
+
+    /**
      * At the bounds 1 and 100 the plain reduce or increase image is shown, inside the range the
      * triangle images; a num outside 1..100 leaves the icon unchanged.
      */
@@ -326,106 +368,70 @@
 
 
     /**
+     * Shared by both listeners. Only cmd 2 replies are used; "1" and "4" are each applied when
+     * present, with "4" divided by ten and clamped, so "1005" becomes 100 and "5" becomes 1.
+     */
+    private fun handleBrightnessReply(reply: JSONObject) {
+        //收到查询回复
+        if (reply.getIntValue("cmd") != 2) return
+        val data = reply.getJSONObject("msg")?.getJSONObject("data") ?: return
+
+        // The reply may be older than the last change, for example the slower of the two answers to
+        // one query. It is set aside, and the device is asked again when the time is over.
+        val sinceSend = System.currentTimeMillis() - lastSendTime
+        if (sinceSend in 0 until replySettleTime) {
+            view?.removeCallbacks(requeryRunnable)
+            view?.postDelayed(requeryRunnable, replySettleTime - sinceSend)
+            return
+        }
+
+        val result = data.getString("1")
+        if (result != null) {
+            switch_ = Integer.parseInt(result)
+        }
+        val brightness = data.getString("4")
+        if (brightness != null) {
+            showBrightness(Integer.parseInt(brightness) / 10)
+        }
+    }
+
+    /**
      * Ignores everything while the user drags so a reply cannot move the thumb under their finger;
-     * only cmd 2 replies are used, read from the "message" string, with "4" divided by ten and
-     * clamped, so "1005" becomes 100 and "5" becomes 1.
+     * otherwise the reply is parsed from the "message" string.
      */
     val serverBrightnessListener: ((Map<String,String>,Device)->Unit) ={
             stringStringMap: Map<String, String>, device: Device ->
         if (progressIsActivity == false) {
-
             val jsonStr = stringStringMap["message"]
-
             if (jsonStr != null) {
-                val it = com.alibaba.fastjson.JSONObject.parseObject(jsonStr)
-                when (it.getIntValue("cmd")) {
-                    //收到查询回复
-                    2 -> {
-
-                        val msg2 = it.getJSONObject("msg");
-                        msg2?.let {
-                            val dataStr = msg2.getJSONObject("data");
-                            dataStr?.let {
-
-                                val brightness = dataStr.getString("4");
-                                val result = dataStr.getString("1");
-                                switch_ = Integer.parseInt(result);
-                                num = Integer.parseInt(brightness) /10;
-                                if (num > 100) {
-                                    num = 100;
-                                }
-                                if (num <= 0) {
-                                    num = 1;
-                                }
-                                seekBar.progress = num;
-                                text.text  =num.toString();
-                                setButton();
-                            }
-                        }
-
-                    }
-
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same handling as serverBrightnessListener, but the message arrives already parsed, and data
-     * is extracted before cmd is checked.
+                handleBrightnessReply(JSONObject.parseObject(jsonStr))
+            }
+        }
+    }
+
+    /**
+     * Same handling as serverBrightnessListener, but the message arrives already parsed.
      */
     val wifiBrightnessListener: ((com.alibaba.fastjson.JSONObject,Device)->Unit) ={
             msg: com.alibaba.fastjson.JSONObject,device: Device
         ->
         if(progressIsActivity ==false) {
-            val msg2 = msg.getJSONObject("msg")
-            msg2?.let {
-                val dataStr = msg2.getJSONObject("data")
-                dataStr?.let {
-                    if (msg.getIntValue("cmd") == 2) {
-                        val brightness = dataStr.getString("4")
-                        val result = dataStr.getString("1")
-                        switch_ = Integer.parseInt(result)
-                        num = Integer.parseInt(brightness) /10
-                        if (num> 100) {
-                            num = 100
-                        }
-                        if (num <= 0) {
-                            num = 1
-                        }
-                        if (progressIsActivity ==false) {
-                            seekBar.progress = num
-                            text.text  =num.toString();
-                        }
-                        setButton()
-                    }
-                }
-            }
-        }
-    }
-
-    /** Set in onPause, which removes the listeners; onResume then adds them again. */
+            handleBrightnessReply(msg)
+        }
+    }
+
+    /** Set in onPause, which removes the listeners; loadBrightness clears it again. */
     private var listenersRemoved = false
 
     /**
-     * Adds the listeners again only after onPause removed them, and only for WIFI or WIFI_BLE
-     * devices that DeviceManage still knows.
+     * After a pause, loads the brightness again, since replies that arrived in the meantime were
+     * lost and a group's cached value may have changed.
      */
     override fun onResume() {
         super.onResume()
-        // onLazyLoad adds the listeners only on the first resume; after a pause they come back here.
+        // onLazyLoad loads only on the first resume; after a pause it happens here.
         if (listenersRemoved) {
-            listenersRemoved = false
-            DeviceManage.findDeviceById(device.deviceId)?.let {
-                when (it.deviceNetType) {
-                    DeviceNetType.WIFI, DeviceNetType.WIFI_BLE -> {
-                        NetApi.addServerSendMessageToClientListener(lifecycle, device.deviceId.toString(), serverBrightnessListener)
-                        NetApi.addWifiDeviceSendMessageToClientListener(lifecycle, device.deviceId.toString(), wifiBrightnessListener)
-                    }
-                    else -> {}
-                }
-            }
+            loadBrightness()
         }
     }
 
@@ -437,6 +443,8 @@
         super.onPause()
         if (!::device.isInitialized) return
         listenersRemoved = true
+        // onResume sends its own query, so a pending one is not needed any more.
+        view?.removeCallbacks(requeryRunnable)
         if (DeviceManage.findDeviceById(device.deviceId)!=null){
             NetApi.rmWifiDeviceSendMessageToClientListener(device.deviceId.toString(), wifiBrightnessListener)
             NetApi.rmServerSendMessageToClientListener(device.deviceId.toString(), serverBrightnessListener)
